Disposal of a repeating task should be final, and today it is not. A first run that starts after disposal still executes the task. A task that disposes itself is submitted to the executor once more, so a shut-down executor's refusal is reported as an error. On an executor with several threads, disposal can miss the run that is actually pending. A repetition ended by a thrown error still reports that it is not disposed. Once disposed, nothing further should start or be reported as refused, and a failed repetition should count as disposed. Errors from the task itself must still be reported and rethrown.

The class repeats a task by running it and then calling recurring.submit(this), passing the returned Future to setDirect. Disposal swaps CANCELLED into parent and direct and cancels whatever it finds there. That scheme relies on the slots always describing the pending work, and on every later step noticing CANCELLED. Neither holds throughout, and the gaps all sit around the handover from one run to the next.

The most serious gap is one of ordering. The Future only exists once submit returns, so the executor can start the next run before the current one has stored it. Say run 1 submits A on one worker, and a second worker picks A up, completes it, submits B and stores B. The first worker then resumes and stores A over B. Disposal now cancels A, which is already done, and B is neither cancelled nor interrupted. B runs the task once more, and only its own resubmission meets CANCELLED in the slot.

Making setDirect smarter about which Future is newer would need a sequence number beside each reference. It is simpler to have the Future before the executor does. FutureTask is already used here for the sentinel and accepts this object as its Callable, so I can build the next run, store it, and only then pass it to recurring.execute. In the same scenario A is in the slot before any worker can start it, and B can only replace it afterwards. Disposal therefore finds B.

Storing first also settles resubmission after disposal. If setDirect says whether it stored the Future, a false answer means there is nothing to hand over. Take a task that disposes this object and shuts the executor down in its first run. At present submit throws RejectedExecutionException, which lands in the catch block, goes to RxJavaPlugins.onError and is rethrown. With the new order setDirect meets CANCELLED, returns false, the executor is never asked, and the run returns null normally.

A narrow window remains: the Future is stored, then another thread disposes and shuts the executor down, and then execute refuses. That refusal is a consequence of stopping, so I swallow RejectedExecutionException when isDisposed() is true and rethrow it otherwise. A refusal on a live object still reaches the plugin handler as it does now. The inner catch surrounds only the execute call, so an exception of that same type thrown by the task keeps its present treatment.

The first run needs its own check. Its Future arrives from outside through setParent, so disposal can happen while parent is still null. There is then nothing to cancel, and runAndResubmit goes straight to runnable.run(). Testing isDisposed() on entry turns that into an immediate null. The check cannot stop a run that has already passed it, but such a run is covered by the cancellation in dispose or in setParent, which interrupts unless the caller is the task's own thread.

Failure is the other way a repetition ends, and at present it leaves no trace in the slots. After a throw, parent still holds its old value, so isDisposed() compares it with CANCELLED and answers false although nothing will run again. Reusing CANCELLED for this would be tempting but wrong. If the first run fails before setParent is called, a slot holding CANCELLED would make setParent cancel that Future, possibly while the exception is still travelling out of it. Anyone waiting on it could then get a cancellation in place of the real error.

So I use a second sentinel, FINISHED, built the same way as CANCELLED. A failed run puts it into both slots unless disposal got there first, and isDisposed() accepts either. setParent leaves the Future alone when it meets FINISHED, so the original failure stays readable. setDirect refuses to store over it too, though the normal chain should not get that far. Marking happens before RxJavaPlugins.onError, so the state is right even if the handler throws or asks isDisposed() itself.

Disposal has to respect that state. A plain getAndSet would pull FINISHED out and then try to cancel the shared sentinel, so the swap becomes an update that leaves FINISHED in place, and the cancel is skipped for both sentinels. Since parent and direct get identical handling, one helper serves both. The interruption rule does not change: a dispose call made from inside the running task passes false to cancel, and a call from any other thread passes true.

Some effects are visible to callers. isDisposed() becomes true after a failed run, and calling the object again at that point does nothing, where today it would run the task again. Both fit a repetition that is over. setDirect gains a boolean result, which callers ignoring it will not notice. Exceptions from the task are still reported and rethrown, including those thrown after disposal, because silencing them would hide real faults.

Moving from submit to execute deserves some care. The standard thread pools wrap a Callable in a FutureTask inside submit anyway, so results and cancellation behave alike. A scheduled pool adds a wrapper of its own around the task, so a cancelled entry may stay queued until a worker reaches it and finds nothing to do. With no delay involved that should be short. An executor that customises submit alone would be bypassed, and whether one is used here still has to be checked.

Tests can be deterministic with an executor that queues tasks and runs them on request. One disposes before the first call and expects zero task runs. Another disposes from inside the task and expects no handover and no plugin error. A third has the executor start and finish the next run inside execute, limits the repetition, and checks that the slot holds the latest Future. For failure, a throwing task should leave isDisposed() true, and a Future passed to setParent afterwards should not be cancelled. A refusal on a live object should still be reported.

@@ -3,7 +3,8 @@
  * recurring executor. It repeats until it is disposed or the task throws. parent holds a Future
  * set from outside through setParent, and direct holds the latest resubmission. Disposing swaps
  * CANCELLED into both slots and cancels what was there, and any Future stored afterwards is
- * cancelled at once.
+ * cancelled at once. A run that throws puts FINISHED into both slots instead. Disposing then has no
+ * effect, and a Future stored after that is dropped without being cancelled.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class ScheduledRunnable implements Callable, Disposable {
@@ -34,6 +36,11 @@
      */
     static final FutureTask<Void> CANCELLED = new FutureTask<>(Functions.EMPTY_RUNNABLE, null);
 
+    /**
+     * Sentinel that marks a slot as closed by a run that threw, compared by identity.
+     */
+    static final FutureTask<Void> FINISHED = new FutureTask<>(Functions.EMPTY_RUNNABLE, null);
+
     ScheduledRunnable(Runnable runnable, ExecutorService recurring) {
         this.runnable = runnable;
         this.parent = new AtomicReference<>();
@@ -48,6 +55,11 @@
 
     // Runs the task once, then submits itself to the executor again.
     public Void runAndResubmit() {
+        // The first run can start after dispose but before setParent, when there was no Future to
+        // cancel yet.
+        if (isDisposed()) {
+            return null;
+        }
         // Recording the running thread lets cancellation avoid interrupting when dispose is called
         // from inside the task itself.
         thread = Thread.currentThread();
@@ -55,9 +67,10 @@
             runnable.run();
             thread = null;
 
-            setDirect(recurring.submit(this));
+            resubmit();
         } catch (Throwable ex) {
             thread = null;
+            finish();
             RxJavaPlugins.onError(ex);
             // The error is reported to RxJavaPlugins and rethrown before any resubmission, so a
             // failing run ends the repetition.
@@ -68,22 +81,24 @@
 
     @Override
     public void dispose() {
-        Future<?> current = parent.getAndSet(CANCELLED);
-        if (current != null && current != CANCELLED) {
+        cancelSlot(parent);
+        cancelSlot(direct);
+    }
+
+    // Swaps CANCELLED into the slot, unless a failed run closed it, and cancels what was there.
+    private void cancelSlot(AtomicReference<Future<?>> slot) {
+        Future<?> current = slot.getAndUpdate(f -> f == FINISHED ? f : CANCELLED);
+        if (current != null && current != CANCELLED && current != FINISHED) {
             // Interrupts only when the task is not running on the calling thread. For example,
             // dispose called inside runnable.run passes false.
-            current.cancel(thread != Thread.currentThread());
-        }
-
-        current = direct.getAndSet(CANCELLED);
-        if (current != null && current != CANCELLED) {
             current.cancel(thread != Thread.currentThread());
         }
     }
 
     @Override
     public boolean isDisposed() {
-        return parent.get() == CANCELLED;
+        Future<?> a = parent.get();
+        return a == CANCELLED || a == FINISHED;
     }
 
     void setParent(Future<?> f) {
@@ -95,18 +110,49 @@
                 f.cancel(thread != Thread.currentThread());
                 return;
             }
+            if (a == FINISHED) {
+                return;
+            }
         } while (!parent.compareAndSet(a, f));
     }
 
-    void setDirect(Future<?> f) {
+    // Stores the next run before the executor gets it, so it can never replace the Future of a
+    // later run, and hands nothing over once this object is disposed.
+    private void resubmit() {
+        FutureTask<Object> next = new FutureTask<Object>(this);
+        if (!setDirect(next)) {
+            return;
+        }
+        try {
+            recurring.execute(next);
+        } catch (RejectedExecutionException ex) {
+            // A refusal after disposal is expected, for example when the executor was shut down.
+            if (!isDisposed()) {
+                throw ex;
+            }
+        }
+    }
+
+    // Closes both slots after a run that threw, without overriding an earlier disposal.
+    private void finish() {
+        parent.updateAndGet(f -> f == CANCELLED ? f : FINISHED);
+        direct.updateAndGet(f -> f == CANCELLED ? f : FINISHED);
+    }
+
+    // Returns false when the slot is already closed and f was not stored.
+    boolean setDirect(Future<?> f) {
         Future<?> a;
 
         do {
             a = direct.get();
             if (a == CANCELLED) {
                 f.cancel(thread != Thread.currentThread());
-                return;
+                return false;
+            }
+            if (a == FINISHED) {
+                return false;
             }
         } while (!direct.compareAndSet(a, f));
+        return true;
     }
 }
